In the ranking entry, a long rank name can push the end of the line past the text view's maximum width. The end of the line is the rank itself ("人气榜第…名"), so the user may see most of a name but not the position the product reached, which is the point of the entry. When the line is too wide, the name should be shortened with an ellipsis, and the fixed words and the rank should remain readable. Entries that already fit must look as they do today, and tracking must still receive the full rank name.

The entry is one string in a single TextView. `bind` joins "入选「", `data.rankName` and "·自由行」" into `text`, builds `appendText` as "人气榜第" plus `data.rank` plus "名", and sets the two together as one `SpannableString`. `bindViews` caps that view at 306/375 of the screen width. Nothing between the cap and the string checks whether the string fits.

The header comment calls this a one-line entry, and on one line the overflow falls at the end. The end is `appendText`, the part that holds the rank. The rank name has no length limit in this code, so a variable part of the line pushes out the part that matters most. If the layout lets the text wrap instead, the entry grows a second line, which is no better. Which of the two happens depends on the layout attributes and still has to be checked, but shortening the name cures both.

A concrete case shows it. I assume a 1080px screen, no padding, and 40px for every character, the middle dot and the ellipsis included. The cap is 881px. With a 12-character name and rank 3, the prefix `text` has 20 characters and takes 800px, while `appendText` has 6 characters and needs another 240px. The total is 1040px, so only about 81px are left for "人气榜第3名", and the 3 is never seen.

The remedy is to let only the name give way. I work out how much width the fixed parts need, give the remainder to the name, and let `TextUtils.ellipsize` cut it with `TruncateAt.END`. In the example the fixed parts are 14 characters, or 560px, which leaves 321px. The ellipsis takes 40px and seven characters take 280px, so the name becomes seven characters plus "…". The whole line is then 880px and ends in a complete "人气榜第3名".

I considered setting an ellipsize mode on the TextView itself. The end mode removes exactly the rank, and the middle mode cuts wherever the middle of the line happens to be, which can hit "·自由行」" as easily as the name. The view cannot know which characters are expendable, whereas `bind` does. A fixed character limit is no good either, because the room depends on screen width, font size and the number of digits in the rank.

The measurement has to match what is drawn. The bracketed part carries a bold `StyleSpan`, and bold glyphs can be wider than regular ones, so measuring everything with the view's plain paint could come out too small. I copy the paint into a `TextPaint` and apply the same kind of span through `updateMeasureState`. The name, the brackets and "·自由行" are measured with that copy, while "入选" and `appendText` are measured with the view's own paint. The copy matters, since changing the view's paint would make the whole line bold.

The cap can be read back from the view through `maxWidth`, so `bindViews` remains the only place where it is computed. A TextView's maximum width includes its padding, so I subtract the compound padding on both sides before comparing. The fragment calls `bindViews()` before `bind(sdpProductRankInfo, fromNetwork)`, so the cap is set by then. If `rankText` is null, there is nothing to measure and the name is used as it is.

The span bounds need care once the name can change length. They run from index 2 to the start of `appendText`. I derive them from the length of the leading words and the length of `text`, which is built from the shortened name. For the name "X" the prefix is still 9 characters and the span still covers 2..9. In the long example the span covers 2..16 instead of 2..20, and the rank stays unstyled. The colour and the span flag value 33 do not change.

One extreme needs a decision: with a very large font, the fixed parts alone may use up the line. `ellipsize` then returns an empty text, and the entry would show empty brackets while possibly still being too wide. In that case I keep the full name, which is what the entry shows today. A null or empty name also passes through untouched, because shortening it has no meaning and its handling is not part of this problem.

Tracking must not see the shortened text. A cut name depends on the device, so it would split one ranking into several keys. The shortened value lives in a local variable and never goes back into `data`, and the key is still built from `data.rankName`. I say so in the comment above the key, because there are now two forms of the name within a few lines of each other.

A test should pin down four things with a real or simulated TextView. A short name gives exactly the same string and span range as before. A long name gives a string that contains "…", ends in the complete `appendText`, and measures no wider than the cap. The tracking key for that long name holds the full name. Finally, when the cap is too small even for the fixed parts, the full name is kept. A rank with several digits is worth including, since each digit takes width away from the name.

@@ -2,14 +2,17 @@
  * Shows a one-line ranking entry built from SdpProductRankInfo: it bolds and colours the rank name
  * part of the text, stores a tracking key on the view and opens an H5 ranking page on tap. The
  * entry is shown only when rank data is present, rank is not -1 and the A/B switch is on;
- * otherwise the view is collapsed and its margins are reset.
+ * otherwise the view is collapsed and its margins are reset. A rank name that is too wide for the
+ * line is shortened with an ellipsis, so that the rank at the end of the line stays readable.
  */
 package ctrip.android.tour.vacationDetailNew.delegate
 
 import ctrip.android.tour.R
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -37,7 +40,8 @@
     override fun bindViews() {
         rankText = parentView?.findViewById(R.id.rank_name_text)
         // The width scales 306 out of 375 by screen width. For example, a 1080px screen gives
-        // 1080/375*306 = 881px.
+        // 1080/375*306 = 881px. fitRankName reads this cap back to decide how much of the rank
+        // name fits.
         rankText?.maxWidth = (CommonUtil.getScreenWidth(context) / 375.0 * 306).toInt()
     }
 
@@ -47,22 +51,22 @@
             // resets it to 0.
             setMargins(0, CommonUtil.dp2px(context, 10f), 0, 0)
             setParentVisibility(View.VISIBLE)
-            val text = "入选「" + data.rankName + "·自由行」"
             val appendText = "人气榜第" + data.rank + "名"
+            // Only the rank name gives way when the line is too wide; the fixed parts stay whole.
+            val shownName = fitRankName(data.rankName, appendText)
+            val text = LEAD_TEXT + NAME_OPEN + shownName + NAME_CLOSE
             val spannable = SpannableString(text + appendText)
             // The span runs from index 2, the opening bracket, up to where appendText starts. For
-            // example, rankName "X" gives a 9-character prefix, so the span covers 2..9 and leaves
+            // example, the name "X" gives a 9-character prefix, so the span covers 2..9 and leaves
             // "人气榜第…名" unstyled.
-            spannable.setSpan(StyleSpan(1), 2, spannable.length - appendText.length, 33)
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#333333")),
-                2,
-                spannable.length - appendText.length,
-                33
-            )
+            val spanStart = LEAD_TEXT.length
+            val spanEnd = text.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), spanStart, spanEnd, 33)
+            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), spanStart, spanEnd, 33)
             rankText?.text = spannable
             // The key combines product id, rank type, rank name and rank. It is stored on the view
-            // under a view-tag id for tracking.
+            // under a view-tag id for tracking. It always holds the full rank name, even when the
+            // entry shows a shortened one.
             val key = "info-entry-" + VacationDetailUtils.getProductId(detailContext) + "-" + data.rankType + "-" + data.rankName + "-" + data.rank
             parentView?.setTag(R.id.tour_vacation_detail_gallery, VacationTrackingUtils.buildEventKey(key, detailContext))
             // The exposure event is logged only when formTab is true.
@@ -99,4 +103,38 @@
             setParentVisibility(View.GONE)
         }
     }
+
+    // Returns the rank name, cut with an ellipsis if the whole line would otherwise be wider than
+    // the maximum width of rankText.
+    private fun fitRankName(rankName: String?, appendText: String): String? {
+        val textView = rankText
+        if (textView == null || rankName.isNullOrEmpty()) {
+            return rankName
+        }
+        // The bracketed part is drawn bold, so it is measured on a copy of the paint with the same
+        // style applied.
+        val boldPaint = TextPaint(textView.paint)
+        StyleSpan(Typeface.BOLD).updateMeasureState(boldPaint)
+        val fixedWidth = textView.paint.measureText(LEAD_TEXT) +
+            boldPaint.measureText(NAME_OPEN + NAME_CLOSE) +
+            textView.paint.measureText(appendText)
+        // The maximum width of a TextView includes its padding.
+        val lineWidth = textView.maxWidth -
+            textView.compoundPaddingLeft - textView.compoundPaddingRight
+        val fitted = TextUtils.ellipsize(
+            rankName,
+            boldPaint,
+            lineWidth - fixedWidth,
+            TextUtils.TruncateAt.END
+        )
+        // The result is empty when no part of the name fits. Empty brackets would say nothing, so
+        // the full name is kept then.
+        return if (fitted.isEmpty()) rankName else fitted.toString()
+    }
+
+    private companion object {
+        const val LEAD_TEXT = "入选"
+        const val NAME_OPEN = "「"
+        const val NAME_CLOSE = "·自由行」"
+    }
 }
